The cart crashes when a group row is drawn for a group that has a coupon but no item list, an empty item list, or no coupon list in the cart view's maps. The row reads the first item's name and the coupon list's size without checking either. Such a group should still draw: a blank coupon line, no gift list, and no promotion area when there are no coupons.

A group row with hasCoupon set reads this.owner.cartInfoMap.get(info.groupId).get(0).name for the coupon line. The comment above it even says that list needs at least one entry, but nothing enforces that. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the group has no key in the map, get returns null and the call throws a NullPointerException. A later statement calls this.owner.couponMap.get(info.groupId).size() just as blindly. The !promoFlag branch and the type 0 coupon case also use the item list without looking at it. Any one of these stops getView, and with it the whole cart list, because a single group's data is incomplete.

I compute the item-list state once per row as a local hasInfo: true when the list exists and has at least one entry. With entries, the coupon line shows the first name as today. Without, it is set to an empty string. Setting it explicitly matters because group rows are recycled, and skipping setText would leave the previous group's coupon name on screen. The coupon-list test becomes "present and non-empty". A missing list then takes the same path as an empty one, which hides promoLayout and falls through to the !promoFlag handling. That handling now requires hasInfo before comparing the size against 1, so a group without entries shows the promo_single text.

In the type 0 coupon case I only rebuild the gift list through showInfoList when hasInfo holds; otherwise I hide giftLayout. Keeping it visible without rebuilding would leave whatever gifts a recycled row last held. Calling showInfoList with a null list would probably fail inside the cart view. I considered filtering such groups out before they reach the adapter, but the adapter owns how a row reads these maps, and the maps can change between redraws. Guarding here covers every redraw. Checking inline against the map also avoids naming the list's element type in a local, which this code never does.

Take a group with hasCoupon true, a cartInfoMap entry that is an empty list, and a couponMap entry with one selected type 1 coupon. Today the row throws at get(0). Now the coupon line is blank and the type 1 text and selected id apply as before. Take the same group with a non-empty item list but no couponMap key. Today that throws a NullPointerException at size(). Now promoLayout is GONE, promoFlag stays false, and the gift or single text follows from the item count. Groups with complete data behave exactly as before, since hasInfo is true for them and the coupon test matches the old one whenever the list exists.

A test should bind a hasCoupon group with each of these three gaps and confirm that getView returns a view. It should also check the blank coupon text, and that a recycled group row does not keep the previous group's coupon name.

@@ -153,14 +153,22 @@
 			int j;
 			if (info.hasCoupon) {
 				holder.couponLayout.setVisibility(View.VISIBLE);
-				// The coupon line shows the name of the group's first cartInfoMap entry, so that
-				// list needs at least one entry.
-				holder.couponView.setText(this.owner.cartInfoMap.get(info.groupId).get(0).name);
+				// The coupon line shows the name of the group's first cartInfoMap entry. A group
+				// whose entry list is missing or empty gets a blank coupon line instead, which also
+				// clears the text left by a recycled row.
+				boolean hasInfo = (this.owner.cartInfoMap.get(info.groupId) != null) && (this.owner.cartInfoMap.get(info.groupId).size() > 0);
+				if (hasInfo) {
+					holder.couponView.setText(this.owner.cartInfoMap.get(info.groupId).get(0).name);
+				} 
+				else {
+					holder.couponView.setText("");
+				}
 				holder.giftLayout.setVisibility(View.VISIBLE);
 				boolean promoFlag = false;
 				// Every selected coupon is applied in list order. If several are selected, the
-				// last one decides the text, the gift visibility and the selected id.
-				if (this.owner.couponMap.get(info.groupId).size() > 0) {
+				// last one decides the text, the gift visibility and the selected id. A missing
+				// coupon list counts as empty.
+				if ((this.owner.couponMap.get(info.groupId) != null) && (this.owner.couponMap.get(info.groupId).size() > 0)) {
 					holder.promoLayout.setVisibility(View.VISIBLE);
 					promoFlag = false;
 					for (j = 0; j < this.owner.couponMap.get(info.groupId).size(); j++) {
@@ -184,8 +192,14 @@
 							// as the selected id.
 							case 0:
 								holder.promoView.setText(this.activity.getResources().getString(R.string.promo_gifts));
-								holder.giftLayout.setVisibility(View.VISIBLE);
-								this.owner.showInfoList(this.owner.cartInfoMap.get(info.groupId), holder.giftLayout);
+								// Without entries there are no gifts to list, so the area is hidden.
+								if (hasInfo) {
+									holder.giftLayout.setVisibility(View.VISIBLE);
+									this.owner.showInfoList(this.owner.cartInfoMap.get(info.groupId), holder.giftLayout);
+								} 
+								else {
+									holder.giftLayout.setVisibility(View.GONE);
+								}
 								WeShopOrderCartView.setSelectedCouponId(this.owner, -1);
 							}
 						}
@@ -194,10 +208,11 @@
 				else {
 					holder.promoLayout.setVisibility(View.GONE);
 				}
-				// When no coupon is selected, including when the coupon list is empty, more than
-				// one cartInfoMap entry lists them as gifts; otherwise the single text is shown.
+				// When no coupon is selected, including when the coupon list is empty or missing,
+				// more than one cartInfoMap entry lists them as gifts; otherwise the single text is
+				// shown.
 				if (!promoFlag) {
-					if (this.owner.cartInfoMap.get(info.groupId).size() > 1) {
+					if (hasInfo && (this.owner.cartInfoMap.get(info.groupId).size() > 1)) {
 						holder.promoView.setText(this.activity.getResources().getString(R.string.promo_gifts));
 						this.owner.showInfoList(this.owner.cartInfoMap.get(info.groupId), holder.giftLayout);
 					} else {
